Callers cannot stop a drag-to-open forward while the finger is still down. If the host closes the popup itself, for example on a window focus change or when the data behind the menu changes, the next move outside the anchor starts forwarding again and the popup reopens under the finger. The list is also never told that its gesture ended.

Callers need a supported way to cancel an active forward mid-gesture. The list should get a proper cancel, the popup should close, and the rest of that gesture should be ignored. The next touch should behave normally.

Today the listener has only two ways out of forwarding. Inside onTouch, forwarding ends when the list stops consuming events or the gesture finishes with ACTION_UP or ACTION_CANCEL. onViewDetachedFromWindow clears `forwarding` and `activePointerId` and removes the pending tap runnable. Nothing public lets the host end a forward that is already running. The only thing the host can do is dismiss the popup behind the listener's back.

That workaround breaks in a specific way. Say a forward is active for pointer 0 and the host dismisses the popup. On the next ACTION_MOVE, `forwarding` is true but `popup.isShowing()` is false, so `forwardingNow` stays false. dismissPopup then runs and returns true, so `forwarding` becomes false and the event is reported as consumed. On the move after that, the else branch runs. The anchor is enabled and the action is 2. If the pointer is still more than `touchSlop` outside the anchor, which it almost always is during a drag into the list, the listener calls cancelPendingRunnables, requests disallow-intercept and calls onForwardingStarted again. DropdownPopupHelper implements that hook, and it probably shows the popup. So the menu the host just closed reopens under the finger. The list also never saw a cancel, so any pressed row or drag state it tracks for that pointer is left dangling until it next gets an event.

I want an explicit, final `cancelForwarding()` that returns whether a forward was active. It always drops the pending tap and long-press runnables through cancelPendingRunnables. If the host cancels before the pointer has left the anchor, the delayed long-press path probably should not fire afterwards. If forwarding was not active, it stops there and returns false. It deliberately does not swallow the rest of a gesture in that case. The anchor has received ACTION_DOWN and holds its own press state, so eating the matching ACTION_UP would leave it stuck pressed.

If forwarding is active, the list first gets an ACTION_CANCEL. The existing synthetic cancel in onTouch uses the simple `MotionEvent.obtain(..., 3, 0.0f, 0.0f, 0)` overload, but that always produces pointer id 0. The list is handed `activePointerId` next to the event, and it probably looks that id up in the event. So I build the cancel with the pointer-properties overload of `MotionEvent.obtain`, with one pointer whose id is `activePointerId` and whose tool type is a finger. The coordinates stay at the list's origin, since a cancel carries no meaningful position. The event is passed to `onForwardedEvent` the same way onTouch does, and then recycled. This only happens when the popup is showing and its menu view is shown, which mirrors the guards in the forwarding branch.

Next, dismissPopup is called. onTouch treats dismissPopup's return value as "may I stop forwarding". For an explicit cancel I ignore that value and always set `forwarding` to false, because the caller has asked for the forward to end. A subclass that overrides dismissPopup to keep the popup open still gets its side effects, and the list has already been cancelled. Finally the method marks the current gesture as ignored.

That mark lives in a new public boolean field next to `forwarding`, matching how the other state is exposed. onTouch checks it right after `forwardingNow` is initialised, before either branch. If the flag is set and the action is not ACTION_DOWN, the event returns true straight away. Forwarding therefore cannot restart, and the anchor does not react to a gesture whose press was already cancelled. The anchor's press was cancelled when forwarding began, through the synthetic cancel sent to `anchorView.onTouchEvent`. When the ignored event is ACTION_UP or ACTION_CANCEL, the flag is cleared, because the gesture is over. An ACTION_DOWN also clears it and then falls through to the normal path, which covers a lost up event. Returning early skips the `this.forwarding = forwardingNow` assignment at the bottom. That is correct, because `forwarding` is already false.

Here is the same scenario with the new code. The host calls `cancelForwarding()` while pointer 0 is forwarding. The list gets ACTION_CANCEL for id 0, the popup is dismissed, and the method returns true. The next ACTION_MOVE at (-40, 120) relative to the anchor returns true without reaching the switch, so onForwardingStarted is not called and nothing reopens. The ACTION_UP returns true and clears the flag. A fresh ACTION_DOWN then arms both runnables as before. Calling `cancelForwarding()` when no forward is active just removes any posted runnables and returns false. Touch handling is otherwise unchanged.

Detaching must also clear the new flag. Otherwise a cancel made just before the view left the window would still be pending when the view is re-attached. The first event then would normally be a DOWN, which clears it anyway, but resetting it there keeps detach as a full reset. I also update that method's comment and the class header so they describe the explicit cancel. No existing member changes name or signature, so DropdownPopupHelper's getPopup and onForwardingStarted overrides are unaffected.

A test should pin down several cases. A move outside the anchor after `cancelForwarding()` must not call onForwardingStarted. The list must receive exactly one ACTION_CANCEL carrying the tracked pointer id. Events up to and including ACTION_UP must report consumed. The next DOWN/MOVE-out sequence must start forwarding again. A cancel with no active forward must return false and must not swallow the anchor's own ACTION_UP.

@@ -5,7 +5,9 @@
  * and, if that succeeds, cancels the anchor's own gesture. While forwarding, each event is moved
  * from anchor coordinates to list coordinates and handed to the popup's list until the list stops
  * consuming events or the gesture ends. Subclasses supply the popup and decide whether forwarding
- * starts; detaching the anchor resets the state.
+ * starts; detaching the anchor resets the state. The host can also cancel an active forward
+ * mid-gesture, which ends the list's gesture, dismisses the popup and ignores the rest of that
+ * gesture.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public ForwardingRunnable tapRunnable;
     public ForwardingRunnable longPressRunnable;
     public boolean forwarding;
+    /**
+     * Set when an active forward is cancelled explicitly; the remaining events of that gesture
+     * are consumed without effect until it ends or a new ACTION_DOWN arrives.
+     */
+    public boolean ignoringGesture;
     public int activePointerId;
     
     
@@ -70,6 +77,45 @@
         return true;
     }
 
+    /**
+     * Ends an active forward from outside the touch stream, for example when the host closes the
+     * menu while the finger is still down. The list receives an ACTION_CANCEL for the tracked
+     * pointer, the popup is dismissed through dismissPopup, and the remaining events of the
+     * current gesture are consumed without reaching the anchor or starting a new forward. Pending
+     * tap and long-press runnables are dropped in every case. Returns whether forwarding was
+     * active.
+     */
+    public final boolean cancelForwarding() {
+        this.cancelPendingRunnables();
+        if (!this.forwarding) {
+            return false;
+        }
+        final PopupWindowHandle popup = this.getPopup();
+        if (popup != null && popup.isShowing()) {
+            final DropDownListView menuView = popup.getMenuView();
+            if (menuView != null && menuView.isShown()) {
+                final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+                properties.id = this.activePointerId;
+                properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+                final long uptimeMillis = SystemClock.uptimeMillis();
+                // A one-pointer ACTION_CANCEL (action 3) carrying the tracked pointer id, so the
+                // list can match it against the pointer it has been following.
+                final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 1,
+                        new MotionEvent.PointerProperties[] { properties },
+                        new MotionEvent.PointerCoords[] { new MotionEvent.PointerCoords() },
+                        0, 0, 1.0f, 1.0f, 0, 0, 0, 0);
+                menuView.onForwardedEvent(obtain, this.activePointerId);
+                obtain.recycle();
+            }
+        }
+        // Unlike the end of a forward inside onTouch, an explicit cancel always stops forwarding,
+        // whatever dismissPopup returns.
+        this.dismissPopup();
+        this.forwarding = false;
+        this.ignoringGesture = true;
+        return true;
+    }
+
     public abstract PopupWindowHandle getPopup();
 
     public abstract boolean onForwardingStarted();
@@ -81,6 +127,18 @@
         final boolean forwarding = this.forwarding;
         final View anchorView = this.anchorView;
         boolean forwardingNow = false;
+        if (this.ignoringGesture) {
+            final int ignoredAction = motionEvent.getActionMasked();
+            if (ignoredAction != 0) {
+                // The rest of a gesture whose forward was cancelled is swallowed, so it neither
+                // reaches the anchor nor starts a new forward; ACTION_UP or ACTION_CANCEL ends it.
+                if (ignoredAction == 1 || ignoredAction == 3) {
+                    this.ignoringGesture = false;
+                }
+                return true;
+            }
+            this.ignoringGesture = false;
+        }
         if (forwarding) {
             final PopupWindowHandle popup = this.getPopup();
             if (popup != null && popup.isShowing()) {
@@ -181,8 +239,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        // Detaching ends any forwarding and clears the tracked pointer.
+        // Detaching ends any forwarding, forgets a cancelled gesture and clears the tracked
+        // pointer.
         this.forwarding = false;
+        this.ignoringGesture = false;
         this.activePointerId = -1;
         final ForwardingRunnable tapRunnable = this.tapRunnable;
         if (tapRunnable != null) {
